Filling a FamilyDynamicInfo is clumsy. Every field needs its own statement, and the variable name has to be repeated each time, so populating one feed entry becomes a long column of near-identical lines in which a stray variable or a forgotten field is easy to miss. It should be possible to create and fill an entry in a single expression, including where it is passed straight to another call. Existing code that sets fields one statement at a time must keep compiling and behave as before, with setter names, parameters and stored values unchanged. Rebuilding dependent code is acceptable.

FamilyDynamicInfo is a plain holder for one feed entry, and its header comment says how it is meant to be used: callers fill it by hand through the setters. There are eighteen of those, covering identifiers, names, the size, the suffix, the path, three timestamps, several image addresses and the account. Each one assigns its argument to the matching field and returns nothing.

The void return is the root of the awkwardness. Because a call such as setCloudID produces no value, nothing can follow it in the same expression. The caller has to declare a variable, then write that variable's name again for every field. The class does nothing to tie those statements together, so the reader has to check that each line really targets the same object.

The callers I know of have exactly this shape. The details activity creates an entry named dynamic and then sets the account, the large thumbnail, the cloud identifier, the cloud name and the catalogue identifier in separate statements, and elsewhere it copies cloud fields onto an object named data in the same way.

The remedy I prefer is to let every setter return the entry it was called on. The assignment stays exactly as it is, and a return of this follows it. An entry can then be created, filled and handed on in one expression, while the old statement-by-statement style still works, because Java lets a method call stand as a statement and discard its result.

A separate builder is the obvious alternative. I decide against it because a builder earns its place when the finished object is immutable or when some combination of fields has to be checked before it exists. Neither is true here: the class is openly mutable, has no validation, and its header says nothing links one field to another. A builder would repeat eighteen method names beside eighteen setters that still have to stay, and each new field would then need attention in both.

A constructor taking all the values would be worse. Seventeen of the eighteen settable values are strings, so swapping contentID with catalogID, or presentURL with presentHURL, would compile without complaint. Named setter calls keep the label next to the value, and chaining preserves that advantage while dropping only the repeated variable.

Take an entry with content identifier "c1" and size "2048". Under the present lines, writing new FamilyDynamicInfo().setContentID("c1").setContentSize("2048") does not compile, since setContentID is void and there is nothing to call setContentSize on. Under the new lines the first call stores "c1" and returns the entry, the second stores "2048" on that same entry, and the whole expression evaluates to the filled object. Written as two statements on a variable, both versions leave the same two strings in the same two fields.

The null cases deserve the same care. A call such as setContentSize(null) stores null today, and it still does; it also returns the entry rather than null, so a null argument in the middle of a chain does not break the calls after it. Setting the same field twice in one chain behaves as two statements do: setPath("/a").setPath("/b") leaves "/b", because each call simply overwrites.

The returned object must be the receiver itself, not a copy. This matters for anyone who mixes the styles, keeping a variable and also using the value of a chain, since both have to refer to one entry. It also fits the way setCommonAccountInfo already works, storing the caller's object rather than duplicating it, and the note that says so remains true.

I want all eighteen setters to change together. If only the commonly used ones returned the entry, a chain would stop compiling at whichever field had been left out, and the caller would have to remember which setters chain and which do not. That would be harder to live with than today's uniform but wordy style.

The documentation has to follow. The header says that each setter simply overwrites its field, which would become incomplete, so it should also say that the setter returns the same object, that this allows one chain of calls, and that separate statements work equally well. A setter that returns something is not what every Java reader expects, so each one should state its return value. The remarks on size and path stay as they are, because no conversion or normalisation is introduced.

There is a compatibility point to be honest about. The return type is part of a compiled method's signature, so classes built against the void versions fail to link until they are recompiled. Within one application build that happens as a matter of course. If the class is also shipped in a prebuilt library, its consumers need a rebuild too, and that still has to be checked.

Two other kinds of code could notice. A subclass overriding one of these setters with a void method would stop compiling, and reflective tooling that accepts only void setters as bean properties would no longer recognise them. Both are probably absent for a simple holder like this one, but a search for subclasses and for bean introspection is worth doing before relying on that.

A test should pin down identity and completeness. For each setter it should assert that the result is the same instance as the receiver, using a sameness check rather than equality. It should then fill one entry through a chain of all eighteen calls with distinct values and read each value back through its getter, which would catch an assignment aimed at the wrong field. One null in the middle of a chain, and one entry filled in the old statement style, would cover the remaining promises.

@@ -2,9 +2,10 @@
  * Mutable data holder for a single feed entry: text fields for identifiers, names, size, suffix,
  * path, three timestamps and several image or preview URLs, plus the account it belongs to. It has
  * no constructor logic and no validation, so every field starts as null until its setter is
- * called. Each setter simply overwrites its field, and each getter returns the stored value
- * unchanged. Callers fill it by hand through the setters and read it back through the getters;
- * nothing in the class links one field to another.
+ * called. Each setter simply overwrites its field and returns this same object, and each getter
+ * returns the stored value unchanged. Callers fill it by hand through the setters, either in one
+ * chain of calls or in separate statements, and read it back through the getters; nothing in the
+ * class links one field to another.
  */
 package com.chinamobile.fakit.business.message.model;
 
@@ -51,87 +52,156 @@
     private String uploadTime;
 
 
-    public void setBigthumbnailURL(String bigthumbnailURL) {
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setBigthumbnailURL(String bigthumbnailURL) {
         this.bigthumbnailURL = bigthumbnailURL;
-    }
-
-    public void setCatalogID(String catalogID) {
+        return this;
+    }
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setCatalogID(String catalogID) {
         this.catalogID = catalogID;
-    }
-
-    public void setCloudID(String cloudID) {
+        return this;
+    }
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setCloudID(String cloudID) {
         this.cloudID = cloudID;
-    }
-
-    public void setCloudName(String cloudName) {
+        return this;
+    }
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setCloudName(String cloudName) {
         this.cloudName = cloudName;
+        return this;
     }
 
     /**
      * Stores the caller's object itself rather than a copy.
-     */
-    public void setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
         this.commonAccountInfo = commonAccountInfo;
-    }
-
-    public void setContentID(String contentID) {
+        return this;
+    }
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setContentID(String contentID) {
         this.contentID = contentID;
-    }
-
-    public void setContentName(String contentName) {
+        return this;
+    }
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setContentName(String contentName) {
         this.contentName = contentName;
+        return this;
     }
 
     /**
      * Accepts any string, including null or empty; no conversion to a number happens on write or
      * read.
-     */
-    public void setContentSize(String contentSize) {
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setContentSize(String contentSize) {
         this.contentSize = contentSize;
-    }
-
-    public void setContentSuffix(String contentSuffix) {
+        return this;
+    }
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setContentSuffix(String contentSuffix) {
         this.contentSuffix = contentSuffix;
-    }
-
-    public void setCreateTime(String createTime) {
+        return this;
+    }
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
-    public void setDynamicID(String dynamicID) {
+        return this;
+    }
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setDynamicID(String dynamicID) {
         this.dynamicID = dynamicID;
-    }
-
-
-    public void setMidthumbnailURL(String midthumbnailURL) {
+        return this;
+    }
+
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setMidthumbnailURL(String midthumbnailURL) {
         this.midthumbnailURL = midthumbnailURL;
+        return this;
     }
 
     /**
      * The path is stored verbatim, with no normalisation.
-     */
-    public void setPath(String path) {
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setPath(String path) {
         this.path = path;
-    }
-
-    public void setPresentHURL(String presentHURL) {
+        return this;
+    }
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setPresentHURL(String presentHURL) {
         this.presentHURL = presentHURL;
-    }
-
-    public void setPresentURL(String presentURL) {
+        return this;
+    }
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setPresentURL(String presentURL) {
         this.presentURL = presentURL;
-    }
-
-    public void setThumbnailURL(String thumbnailURL) {
+        return this;
+    }
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setThumbnailURL(String thumbnailURL) {
         this.thumbnailURL = thumbnailURL;
-    }
-
-    public void setUpdateTime(String updateTime) {
+        return this;
+    }
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
-    }
-
-    public void setUploadTime(String uploadTime) {
+        return this;
+    }
+
+    /**
+     * @return this entry, so that calls can be chained
+     */
+    public FamilyDynamicInfo setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
+        return this;
     }
 
 
